The dialog helper in the job tests looks at the latest dialog only once. A dialog that the app opens after an asynchronous request, such as a confirmation shown when a server reply arrives, is not there yet, so the test fails. The helper should wait until a dialog shows the wanted texts and button, as the toast and screen helpers already wait.

Today `dialog(button, shows...)` takes `ShadowDialog.getLatestDialog()` once and checks it with `assertNotNull`. It then checks each text with `assertNotNull(text, find(...))` and taps the button. Nothing runs the main looper first. A test that clicks something which starts a request and then calls `dialog("确定", "...")` only passes if the dialog is already up. If the app shows it in the callback of the stand-in server's reply, the dialog is null or is still the previous one, and the check fails at once. Elsewhere in this base class, `next` and `toast` handle the same timing with `waitFor`, so dialogs are the odd one out.

I am adding a public helper that waits for the latest dialog to show all given texts and returns it. `dialog` will build on it and include its own button among the texts it waits for. Waiting on the texts, and not only on a non-null latest dialog, also covers the case where an older dialog is still the latest when a new one is expected. Tests that only need to read a dialog, without tapping it, can use the helper directly. I leave out an `isShowing` check because today a dialog is found even after it has been dismissed, and I don't want to change what callers get.

For `dialog("呼叫")` with the dialog already up, the old code taps at once. The new code checks the condition once, runs `idleMainLooper()` once as `waitFor` always does at the end, and taps the same view. For `dialog("确定", "提交成功")` when the dialog only comes after the reply, the old code fails with `assertNotNull`. The new code turns the looper in 100 ms steps until a dialog shows both "提交成功" and "确定", then taps. The one difference a caller sees is on failure. A missing text now gives "timed out waiting for dialog showing [提交成功, 确定]" after up to 40 seconds, instead of an immediate assertion with the text as its message. That is still a failure, so no check gets weaker.

The message uses `Arrays.toString`, and the button is appended with `Arrays.copyOf`, so `java.util.Arrays` needs an import.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -188,11 +189,25 @@
         tap(view);
     }
 
-    /** Taps the button of the latest dialog (the app's SweetAlertDialogs have no ids), after checking it shows the texts. */
+    /** Waits for the latest dialog to show all the texts (a dialog the app opens on a reply comes up late) and returns it. */
+    public static Dialog dialogShowing(final String... shows) {
+        waitFor("dialog showing " + Arrays.toString(shows), new Condition() {
+            @Override
+            public boolean met() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) return false;
+                for (String text : shows) if (find(dialog.getWindow().getDecorView(), text) == null) return false;
+                return true;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of the latest dialog (the app's SweetAlertDialogs have no ids), once it shows the button and the texts. */
     public static Dialog dialog(String button, String... shows) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        for (String text : shows) assertNotNull(text, find(dialog.getWindow().getDecorView(), text));
+        String[] texts = Arrays.copyOf(shows, shows.length + 1);
+        texts[shows.length] = button;
+        Dialog dialog = dialogShowing(texts);
         tap(dialog.getWindow().getDecorView(), button);
         return dialog;
     }
